Renaming a list saves the submitted text almost exactly as typed. A pasted name can bring line breaks into a title, stray spaces at the ends are kept and count toward the 80-character limit, and adding one trailing space counts as a rename. Please have the rename save a clean one-line title: no whitespace at either end, any run of whitespace or line breaks inside reduced to one space, and the 80 limit applied to the cleaned text. If the cleaned name matches the current title, nothing should be saved. Submitting an existing title untouched must still save nothing, and target dates must be stored as entered.

In mode 0, invoke sets valueState to false, turns away blank text, compares the raw string with noteDto.title and, if they differ, puts StringTakeKt.take(80, str) under "title" and hands the result to markAchieved. Apart from that cut, nothing touches the text. Whatever whitespace the editor delivers ends up in the title, including line breaks from a paste.

The same gap weakens the comparison. It runs on the raw string, while the value sent is the shortened one, so the two can disagree. A name that differs from the current title only by a trailing space counts as a change. So does a long text whose first 80 characters are exactly the current title: today that sends the title the note already has. The decision to save should rest on the value that would be saved.

So I want the final title worked out once, before any check, and then used for the blank test, the comparison and the JSON value. A plain trim() on the string would be shorter, but it deals only with the ends and leaves line breaks and wide gaps in the middle, which is what pasted text tends to contain. Tidying inside the putString call alone would fix the stored value but leave the comparison wrong. A small private static method, tidyTitle, keeps the rule in one place and leaves the switch readable.

The method walks the characters, remembers that whitespace was seen, and writes a single space only when another visible character follows. That drops leading and trailing whitespace without a separate step. I test both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space, which is common in text copied from web pages. The cut to 80 comes after this, still through StringTakeKt.take, so padding no longer uses up room. The cut can land just after a space, and since runs are already collapsed there is at most one to remove at the end.

Take a note titled "Groceries" and the submitted text " Groceries" followed by a line break. Under the present lines it is not blank and not equal to the title, so markAchieved receives the text with its leading space and line break. Under the new lines tidyTitle gives "Groceries", which equals the title, and nothing is sent. For the same note, "Weekend", two line breaks, "trip" and a trailing space is stored today with the breaks and the space; afterwards the title sent is "Weekend trip".

One case needs care. Titles saved earlier may already contain odd whitespace. If I compared only the tidied text, opening the editor on such a title and confirming it untouched would suddenly trigger a save, where today it does not. I therefore keep the raw comparison next to the new one: a save needs both the submitted string and the tidied title to differ from noteDto.title. An untidy older title is then cleaned the first time somebody really edits it, and not before. Removing just the trailing space from such a title still saves, since both forms differ from the stored one.

Text made only of whitespace tidies to an empty string, which the existing isBlank check turns away, so it still saves nothing. The state is set to false before any of this, and that order stays, so the editor state is cleared whether or not a save follows. The null check on the argument stays ahead of everything as well.

Mode 1 is a different matter. It passes the string to updateDreamElement under "targetDate", blank included, and a blank value there probably serves to clear the date. Tidying it could interfere with whatever format that field expects, so I leave that branch alone and only make its comment say that the string goes through as it stands. DreamsScreenKt builds the handler for date editing and ListsScreenKt builds it for renaming; both constructors keep their signatures, so neither caller has to change. The comments that describe mode 0 need updating, and the 80 gets a name because it now sits in the helper.

A test should pin down the title sent for text with inner line breaks, the absence of a save when only surrounding whitespace differs, and the absence of a save when an untidy stored title is submitted unchanged. The length limit deserves a case with 79 letters, a space and more text: today the 80 characters sent should end in that space, and afterwards the title should be the 79 letters. A last case should check that a target date with surrounding spaces reaches updateDreamElement unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles the text submitted from an inline editor for one note. The state handed in is set to
- * false in both modes. Mode 0 sends a JSON object holding the new title through
- * MainViewModel.markAchieved with the note id. Mode 1 passes the string to
+ * false in both modes. Mode 0 tidies the text into a one-line title and, if that is a change,
+ * sends a JSON object holding it through
+ * MainViewModel.markAchieved with the note id. Mode 1 passes the string as it stands to
  * DreamsScreenKt.updateDreamElement under the field name "targetDate".
  */
 package lists;
@@ -18,8 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 saves a changed, non-blank title; mode 1 saves the target date. Both clear the value state.
+// Mode 0 saves a changed, non-blank title after tidying its whitespace; mode 1 saves the target
+// date. Both clear the value state.
 public final class NameSubmitHandler implements Function1 {
+    // Counted after the whitespace has been tidied.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public final int mode;
     public final MainViewModel dateRange;
     public final NoteDto item;
@@ -45,25 +50,51 @@
                 // The state is cleared before the checks, so it becomes false even when a blank or
                 // unchanged name leads to no save.
                 this.valueState.setValue(Boolean.FALSE);
-                if (!StringTakeKt.isBlank(str)) {
+                String title = tidyTitle(str);
+                if (!StringTakeKt.isBlank(title)) {
                     NoteDto noteDto = this.item;
-                    if (!str.equals(noteDto.title)) {
+                    // The raw text is compared too, so an older untidy title that is submitted
+                    // untouched is not saved again.
+                    if (!str.equals(noteDto.title) && !title.equals(noteDto.title)) {
                         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
-                        // The title is passed through StringTakeKt.take with 80 before it is sent.
-                        // A name equal to the current title never reaches this point.
-                        ComposeUtilsKt.putString(jsonBuilder, "title", StringTakeKt.take(80, str));
+                        ComposeUtilsKt.putString(jsonBuilder, "title", title);
                         this.dateRange.markAchieved(jsonBuilder.build(), noteDto.id);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 NoteDto noteDto2 = this.item;
-                // Unlike mode 0, any string is saved here, blank included, and the state is
+                // Unlike mode 0, any string is saved here as it stands, blank included, and the state is
                 // cleared only after the update call returns.
                 DreamsScreenKt.updateDreamElement(this.dateRange, noteDto2, "targetDate", str);
                 this.valueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Turns submitted text into a one-line title: each run of whitespace, line breaks included,
+     * becomes one space, the ends are trimmed, and the result is cut to MAX_TITLE_LENGTH.
+     */
+    private static String tidyTitle(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        String title = StringTakeKt.take(MAX_TITLE_LENGTH, tidied.toString());
+        // The cut can fall right after a space between two words.
+        return title.endsWith(" ") ? title.substring(0, title.length() - 1) : title;
     }
 
     /**
